The knowledge-point practice screen grades each answer right away, but it forgets the result as soon as the user moves on. Every "next" relaunches the screen with nothing but the knowledge-point id. The user never sees how many questions they have answered in the round or how many they got right, and the "practice finished" message gives no summary. We want a running count of graded and correct answers, with the accuracy, visible while practising. It should survive the move to the next question and be repeated in the closing message, so a round of practice has a visible outcome.

Right now every question in a round is handled by a fresh instance of this activity. The `tv_next` handler builds a new intent whose bundle holds only `KEY_KNOW_ID`, starts it, and finishes the current screen. `loadNetData` reads that id from the extras and fetches one question. Nothing else crosses from one question to the next. This is deliberate, and the comment in `onClick` says why: relaunching resets every view and the answer state. The side effect is that the screen keeps no memory of earlier answers, so the user practises with no sense of progress.

Grading happens in `showAnalysisLayout`. It compares `currentBean.getAnswerIndex()` with `currentBean.getCurrentAnsIndex()` as strings and picks the "正确" or "错误" branch. That is the one moment where the app knows for certain whether an answer was right. It runs only from the success branch of the submit, after status 200, and that same branch then calls `setOptionsClickFalse`. In the normal flow it runs once per question.

The end of the round shows up in the question fetch. When the fetch comes back with status 200 and a null result, the user gets the toast "强化练习结束！" and nothing more. That is where a summary belongs.

The most natural fix works with the relaunch design instead of against it. I keep two integers on the activity, `answeredCount` and `correctCount`, and pass them along in the same bundle that already carries the id, under two new public extra keys next to `KEY_KNOW_ID`. `loadNetData` reads them back with `getInt(key, 0)`. The adapters that open this screen for the first question probably put only the id into their intents. They therefore get zero for both counts and start a new round, with no change needed on their side, and their intents keep compiling and behaving as before.

I also considered a static counter or a value in `SpUtils`. Both outlive the round. A static counter would survive into the next time the user opens practice for a different knowledge point, and a value in `SpUtils` would also survive app restarts. Either one would then need an explicit reset at the right moment, and the activity has no clear "round start" hook other than being launched from outside. Intent extras have the right lifetime by construction. A new launch from an adapter starts at zero, and a relaunch from `tv_next` carries the counts on. Reloading the next question in place instead of relaunching would also work, but it would discard the reset-everything property that the current design relies on.

Counting happens in `showAnalysisLayout`. I lift the existing comparison into a local `isCorrect`, hand it to a small `countCurrentAnswer`, and branch on the same boolean. The "正确"/"错误" output stays exactly as it is, including the rule that a null standard answer is graded wrong. A `currentCounted` flag guards the increment. Disabled rows already make a second grading unlikely, but the tally must never count one question twice. The flag is per instance, and each question gets a new instance, so it resets naturally.

The tally is shown as the toolbar subtitle through `getSupportActionBar().setSubtitle`. `initViewConfig` already sets up the support action bar with the title, so the subtitle is free space that needs no layout change. While `answeredCount` is zero I set the subtitle to null, so a fresh round looks exactly like today. Otherwise the text reads "已答N题  答对M题  正确率P%". `loadNetData` probably runs after `initViewConfig` in the base class, so the action bar should exist when the counts are first read. The helper still returns quietly if it is null.

Accuracy is `Math.round(correctCount * 100f / answeredCount)`, and it is only computed when `answeredCount` is positive, so there is no division by zero. For example, an incoming bundle with 3 answered and 2 correct shows "已答3题  答对2题  正确率67%", because 2×100/3 is 66.67, which rounds to 67. If the user then taps a wrong option on the fourth question and the submit succeeds, the counts become 4 and 2 and the subtitle reads "正确率50%". Tapping next passes 4 and 2 to the new screen. Under the present code the same sequence shows no subtitle at all, and the next screen receives only the id.

Incoming values are clamped when read. `answeredCount` cannot go below zero, and `correctCount` stays between zero and `answeredCount`. The extras come from our own relaunch, so bad values should not appear. Still, it costs one line, and it keeps the percentage from ever exceeding 100 or going negative if a caller passes something odd.

The end of the round keeps its current wording and adds the summary. The status-200, null-result branch now shows "强化练习结束！" followed by "本组共答N题，答对M题，正确率P%". When nothing was answered, the summary builder returns an empty string, so someone who opens a finished knowledge point still sees exactly "强化练习结束！". The other two branches of that `onNext`, the rendered question and "暂无数据", are left alone.

Configuration changes need a thought. If the system recreates the activity, for example on rotation, `loadNetData` probably runs again from `onCreate` and reads the intent extras. Those extras do not include a question graded on this screen. To avoid losing that count, I save both numbers in `onSaveInstanceState`. In `onRestoreInstanceState` I read them back through the same clamping reader, which also refreshes the subtitle. `onRestoreInstanceState` runs after `onCreate`, so the saved values should win over the older intent values. The recreated screen fetches a new question, as it does today, and its `currentCounted` starts false, which is correct for that new question.

A few comments need updating. The header comment describes the relaunch and should now mention that the tally travels with it and is repeated when the practice ends. The comment above the `tv_next` case should say the same about the counts in the extras. The new fields and keys get short comments in the style of the existing ones.

Tests should pin down four things. A launch with only `KEY_KNOW_ID` starts at zero and shows no subtitle. One correct and one wrong answer across a relaunch yield 2 and 1 in the outgoing bundle and "正确率50%". A failed submit, meaning a non-200 status or `onError`, does not change the counts, because `showAnalysisLayout` is never reached. The end-of-practice toast carries the summary only when at least one answer was graded. A case with a correct count larger than the answered count in the extras should show the clamp at work: 2 answered and 5 correct reads as 2 and 2, which is 100%.

@@ -5,7 +5,9 @@
  * setDataToView renders it. Tapping an option stores its 1-based index on currentBean and calls
  * submit at once; a successful submit reveals the bottom bar and the analysis and turns off the
  * option rows. The next button restarts this activity with the same id and finishes the current
- * one, so each question gets a fresh screen and a new fetch.
+ * one, so each question gets a fresh screen and a new fetch. A running tally of graded and
+ * correct answers rides along in the relaunch extras and is shown as the toolbar subtitle; when
+ * the practice ends, the closing toast repeats it as a summary.
  */
 package rzx.com.adultenglish.activity;
 
@@ -111,6 +113,23 @@
      * mid-request.
      */
     private Disposable praxisDisposable = null;
+    /**
+     * Extra keys for the running tally of this practice round. onClick passes both counts on when
+     * it relaunches this screen, so the tally survives the restart between questions. A launch
+     * that passes neither starts the round from zero.
+     */
+    public static final String KEY_ANSWERED_COUNT = "key_answered_count";
+    public static final String KEY_CORRECT_COUNT = "key_correct_count";
+    /**
+     * Questions graded in this round so far, including the one on screen once it has been graded,
+     * and how many of them were right.
+     */
+    private int answeredCount = 0;
+    private int correctCount = 0;
+    /**
+     * Set once the question on screen has been added to the tally, so it is never counted twice.
+     */
+    private boolean currentCounted = false;
 
 
     @Override
@@ -141,6 +160,8 @@
         // empty.
         if(getIntent().getExtras() == null)return;
         knowId = getIntent().getExtras().getString(KEY_KNOW_ID);
+        // Missing counts read as zero, so a first launch starts a new round.
+        readSessionCounts(getIntent().getExtras());
         getTestPaperData();
     }
 
@@ -178,7 +199,8 @@
                             setDataToView();
                         }else if(paperPraxisBeanHttpResult.getStatus() == 200 &&
                                 paperPraxisBeanHttpResult.getResult() == null){
-                            ToastUtils.showShort(DoMorePraxisActivity.this,"强化练习结束！");
+                            // The summary is empty when nothing was graded in this round.
+                            ToastUtils.showShort(DoMorePraxisActivity.this,"强化练习结束！" + buildSessionSummary());
                         }else {
                             ToastUtils.showShort(DoMorePraxisActivity.this,"暂无数据");
                         }
@@ -203,12 +225,15 @@
     public void onClick(View view){
         switch (view.getId()){
             // Relaunching instead of reloading in place resets every view and the answer state,
-            // and finish keeps the back stack from growing by one screen per question.
+            // and finish keeps the back stack from growing by one screen per question. The tally
+            // is the only state carried over, through the same extras as the id.
             case R.id.tv_next:
                 //下一题
                 Intent intent = new Intent(this,DoMorePraxisActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString(KEY_KNOW_ID, knowId);
+                bundle.putInt(KEY_ANSWERED_COUNT, answeredCount);
+                bundle.putInt(KEY_CORRECT_COUNT, correctCount);
                 intent.putExtras(bundle);
                 startActivity(intent);
                 finish();
@@ -388,7 +413,10 @@
         // Grading compares the standard answer index with the chosen one as strings. Answer "2"
         // with choice "3" takes the wrong branch, and a null standard answer is always graded
         // wrong.
-        if(currentBean.getAnswerIndex() != null && currentBean.getAnswerIndex().equals(currentBean.getCurrentAnsIndex())){
+        boolean isCorrect = currentBean.getAnswerIndex() != null && currentBean.getAnswerIndex().equals(currentBean.getCurrentAnsIndex());
+        // The same verdict that picks the branch below goes into the round's tally.
+        countCurrentAnswer(isCorrect);
+        if(isCorrect){
             //正确
             iv_result.setImageLevel(0);
             tv_result.setTextSize(SpUtils.getTextSize());
@@ -405,6 +433,74 @@
         tv_analysis.setText(currentBean.getAnalysis().getAnalysisContent());
     }
 
+    //把当前题计入本组统计
+    private void countCurrentAnswer(boolean isCorrect) {
+        if(currentCounted){
+            return;
+        }
+        currentCounted = true;
+        answeredCount++;
+        if(isCorrect){
+            correctCount++;
+        }
+        updateSessionSubtitle();
+    }
+
+    // Reads the tally from a bundle. Missing keys count as zero, neither count goes below zero
+    // and the correct count never exceeds the answered count.
+    private void readSessionCounts(Bundle bundle) {
+        if(bundle == null){
+            return;
+        }
+        answeredCount = Math.max(0, bundle.getInt(KEY_ANSWERED_COUNT, 0));
+        correctCount = Math.min(answeredCount, Math.max(0, bundle.getInt(KEY_CORRECT_COUNT, 0)));
+        updateSessionSubtitle();
+    }
+
+    // Rounded share of right answers; 2 of 3 gives 67. It is 0 while nothing has been graded.
+    private int getAccuracyPercent() {
+        if(answeredCount <= 0){
+            return 0;
+        }
+        return Math.round(correctCount * 100f / answeredCount);
+    }
+
+    //显示本组答题统计
+    private void updateSessionSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if(actionBar == null){
+            return;
+        }
+        // A round without graded answers keeps the plain toolbar.
+        if(answeredCount <= 0){
+            actionBar.setSubtitle(null);
+            return;
+        }
+        actionBar.setSubtitle("已答" + answeredCount + "题  答对" + correctCount + "题  正确率" + getAccuracyPercent() + "%");
+    }
+
+    private String buildSessionSummary() {
+        if(answeredCount <= 0){
+            return "";
+        }
+        return "本组共答" + answeredCount + "题，答对" + correctCount + "题，正确率" + getAccuracyPercent() + "%";
+    }
+
+    // The intent extras do not include a question graded on this screen, so the current counts
+    // are kept across a recreation and win over the extras when restored.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ANSWERED_COUNT, answeredCount);
+        outState.putInt(KEY_CORRECT_COUNT, correctCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        readSessionCounts(savedInstanceState);
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing the pending fetch keeps its callbacks from touching the views of a destroyed
